The Graphs tab tests only ever compare one extra profile with the active one, so nothing checks what happens when a shooter ticks two loads side by side. A chart that drops one load, gives two loads the same colour, or removes the wrong curves on untick would go unnoticed. Cover a comparison of three profiles at once: every load has its own velocity curve and colour, and unticking one removes that load alone. Also check that the active profile stays on the chart when its row is clicked during a comparison. Keep every existing check.

The fixture for a second rifle is fixed in every respect. addSlowerProfile copies the active profile, always names the copy "Slow load" and always takes 400 off its muzzle velocity. Calling it twice would give two profiles with the same name and the same speed, which cannot be told apart by name in the list or by velocity on the chart. A comparison of three profiles therefore has no usable fixture today.

The reading side has the same limit. The test that ticks a profile walks the data sets, skips anything not labelled "Velocity", puts the first match in activeVelocity and every later match in slowVelocity. With exactly two curves that is fine. With a third, the last one silently overwrites the one before it, so one curve is never looked at.

A worked example shows the gap. Take an active profile at 2800, the slow copy at 2400 and another copy at 2600, with their velocity sets in that order. Under the present loop activeVelocity holds the 2800 curve and slowVelocity first takes the 2400 curve and then ends on the 2600 one. The check that the slower curve starts below the active one still passes, since 2600 is below 2800, and the 2400 curve could have any start or colour at all. If the first point sits at the muzzle, those are roughly the values on the chart.

So I want two things: a fixture that can make a load with a chosen name and speed, and a reader that returns all the velocity curves instead of two named ones. For the fixture I move the body into addLoad, which takes the name and how much slower the copy is. addSlowerProfile keeps its name, its no-argument form and its return value, and simply asks for "Slow load" at 400 slower. Tests that already call it get the same profile as before.

I take the speed difference as an int. The field it is subtracted from is already reduced by an integer literal, so an int parameter compiles whatever numeric type that field has, and no cast is needed. The comment with the 2800 and 2400 example moves with the subtraction and now speaks of the difference passed in, because the old wording would be untrue for any other value.

For the reader, velocityCurves goes through a LineData and collects the sets labelled "Velocity" in data order. Keeping that order matters: the existing test takes the first set as the active profile's and compares it with the next. If I sorted inside this helper, the assertion that the slow curve starts lower would lose part of its meaning, because the order itself would then guarantee most of it. The existing test therefore reads positions 0 and 1 from the unsorted list and keeps its velocity and colour assertions as they stand.

I also let that test state that there are exactly two velocity curves. It already expects four sets, and its comment says each profile brings a velocity and a drop, so two is what follows. It makes an unexpected third curve a clear failure instead of something the loop swallows.

The three-profile case needs something different. I don't want it to depend on whether the chart draws extra loads in list order, in ticking order or in some other way, since a user would not care. A second helper, startsSlowestFirst, takes the first value of each velocity curve and sorts them. With the example loads it yields about 2400, 2600 and 2800 in every drawing order, and strict inequalities between neighbours show that all three are distinct curves.

The new load sits between the other two on purpose. At 200 slower, "Middle load" is neither the slowest nor the fastest, yet it is added after "Slow load". That keeps the speeds within the span the tests already use, so I'm not asking the solver for an unusually slow round, and it means the list order and the speed order disagree. The sorted view is what makes the assertions readable despite that.

Colours go into a set, and three curves must leave three entries in it. The existing comparison only says that the slow load differs from the active one, which would still hold if every compared load shared a single second colour. Two identical lines on one chart are useless to a shooter, so this is the check I value most. The chart probably assigns a colour per profile; if it does not, this case is the one that should say so.

Unticking is the other part that a single extra profile cannot test properly. With only one load compared, removing the right one and removing any one look the same. Here I untick "Slow load" while "Middle load" stays. Six sets go down to four, and the two remaining starts must equal the earlier middle and active values within 1e-3. If the middle load were removed by mistake, the slowest remaining start would be about 2400 where about 2600 is expected, and the count of four alone would not reveal it.

Both the three-profile test and the active-profile test benefit from toggle, which clicks a profile's row and then idles the looper. The chart has to be read after the redraw, and forgetting the idle is an easy slip. I read path.getData() again after each toggle and don't hold on to a LineData, because the redraw may well install a new object. The starts taken before the untick are plain floats, so they are safe to compare later.

The test of the active profile also gains a step. At present it ends with the active profile alone on the chart, two sets and the flag still true. I tick the slow load and click the active row once more, expecting four sets and the flag still set. That separates a rule that the active profile always stays from a weaker one that merely refuses to empty the chart: under the weaker rule the active curves would leave here and the count would be two.

What remains to be checked is the list itself. The row lookup searches the children laid out in the list, and three rows probably fit in the size the tests lay it out at, but I can only infer that. If they don't, the lookup fails loudly for the missing name, which is easy to recognise. Otherwise the work needs only a few java.util imports, and no production class has to change for it.

@@ -35,6 +35,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import static com.tellelio.appliedballistics.HudTest.layout;
@@ -87,19 +92,24 @@
 
     /** A second rifle: the active one with a slower load. */
     static GunProfile addSlowerProfile() {
+        return addLoad("Slow load", 400);
+    }
+
+    /** Another rifle to compare: the active one under this name, its muzzle velocity lower by slower. */
+    static GunProfile addLoad(String name, int slower) {
         GunProfile active = (GunProfile) ABMobile.profileManager.getActive();
-        GunProfile slow = (GunProfile) active.copy();
+        GunProfile load = (GunProfile) active.copy();
         // A fresh random guid gives the copy its own identity, apart from the profile it was
         // copied from.
-        slow.guid = UUID.randomUUID().toString();
-        slow.pro = "Slow load";
-        // The copy's muzzle velocity is 400 lower, so an active profile at 2800 gives a copy at
-        // 2400.
-        slow.mv = active.mv - 400;
-        ABMobile.profileManager.addProfile(slow);
+        load.guid = UUID.randomUUID().toString();
+        load.pro = name;
+        // The copy's muzzle velocity is lower by the given difference, so with 400 an active
+        // profile at 2800 gives a copy at 2400.
+        load.mv = active.mv - slower;
+        ABMobile.profileManager.addProfile(load);
         // The profile is added and saved before openHud, so the HUD's graph list includes it.
         ABMobile.profileManager.saveProfiles();
-        return slow;
+        return load;
     }
 
     static View profileRow(HUDActivity hud, String name) {
@@ -121,6 +131,30 @@
         return set.getEntryForIndex(0).getY();
     }
 
+    /** Clicks the profile's row in the graph list, which ticks or unticks it. */
+    static void toggle(HUDActivity hud, String name) {
+        profileRow(hud, name).performClick();
+        idle();
+    }
+
+    /** The velocity curves among the chart's sets, in data order. */
+    static List<ILineDataSet> velocityCurves(LineData data) {
+        List<ILineDataSet> curves = new ArrayList<>();
+        for (ILineDataSet set : data.getDataSets()) {
+            if (set.getLabel().equals("Velocity")) curves.add(set);
+        }
+        return curves;
+    }
+
+    /** The first value of every velocity curve, slowest first whatever the drawing order. */
+    static float[] startsSlowestFirst(LineData data) {
+        List<ILineDataSet> curves = velocityCurves(data);
+        float[] starts = new float[curves.size()];
+        for (int i = 0; i < starts.length; i++) starts[i] = firstVelocity(curves.get(i));
+        Arrays.sort(starts);
+        return starts;
+    }
+
     @Test
     public void tickedProfileAddsItsSeriesToThePathChart() {
         addSlowerProfile();
@@ -138,13 +172,11 @@
         LineData data = path.getData();
         // Each profile adds two sets, velocity and drop, so two profiles give 4.
         assertEquals(4, data.getDataSetCount());
-        ILineDataSet activeVelocity = null, slowVelocity = null;
-        for (ILineDataSet set : data.getDataSets()) {
-            if (!set.getLabel().equals("Velocity")) continue;
-            // The first "Velocity" set in data order is taken as the active profile's and the
-            // second as the slower load's.
-            if (activeVelocity == null) activeVelocity = set; else slowVelocity = set;
-        }
+        List<ILineDataSet> curves = velocityCurves(data);
+        assertEquals(2, curves.size());
+        // The first "Velocity" set in data order is taken as the active profile's and the
+        // second as the slower load's.
+        ILineDataSet activeVelocity = curves.get(0), slowVelocity = curves.get(1);
         // the slower load's curve starts lower and is drawn in its own colour
         assertTrue(firstVelocity(slowVelocity) < firstVelocity(activeVelocity));
         assertTrue(slowVelocity.getColor() != activeVelocity.getColor());
@@ -153,6 +185,40 @@
         profileRow(hud, "Slow load").performClick();
         idle();
         assertEquals(2, path.getData().getDataSetCount());
+    }
+
+    @Test
+    public void severalLoadsAreComparedAtOnce() {
+        addSlowerProfile();
+        // Between the other two in speed, but added last.
+        addLoad("Middle load", 200);
+        HUDActivity hud = openHud();
+        hud.findViewById(R.id.sub_nav_graphs).performClick();
+        idle();
+        controller(hud, R.string.graphs);
+        LineChart path = hud.findViewById(R.id.control_profile_chart);
+        toggle(hud, "Slow load");
+        toggle(hud, "Middle load");
+        // three profiles, each with its velocity and drop
+        assertEquals(6, path.getData().getDataSetCount());
+        List<ILineDataSet> curves = velocityCurves(path.getData());
+        assertEquals(3, curves.size());
+        // no two loads share a colour
+        Set<Integer> colours = new HashSet<>();
+        for (ILineDataSet curve : curves) colours.add(curve.getColor());
+        assertEquals(3, colours.size());
+        // slow, middle and active each start at a velocity of their own
+        float[] starts = startsSlowestFirst(path.getData());
+        assertTrue(starts[0] < starts[1]);
+        assertTrue(starts[1] < starts[2]);
+
+        // unticking the slow load leaves the middle one and the active one as they were
+        toggle(hud, "Slow load");
+        assertEquals(4, path.getData().getDataSetCount());
+        float[] left = startsSlowestFirst(path.getData());
+        assertEquals(2, left.length);
+        assertEquals(starts[1], left[0], 1e-3);
+        assertEquals(starts[2], left[1], 1e-3);
     }
 
     @Test
@@ -170,6 +236,12 @@
         LineChart path = hud.findViewById(R.id.control_profile_chart);
         // Clicking the active profile's own row leaves its two sets on the chart and its flag set.
         assertEquals(2, path.getData().getDataSetCount());
+        assertTrue(active.isInGraph);
+
+        // the same holds while another load is on the chart with it
+        toggle(hud, "Slow load");
+        toggle(hud, active.pro);
+        assertEquals(4, path.getData().getDataSetCount());
         assertTrue(active.isInGraph);
     }
 
